The routing method in TargetPageRouter repeats the same delayed-launch block three times: a new Handler, an anonymous Runnable, the main-page event and the 200 ms delay. The "uploadPhoto" case also mixes nested ifs with early returns and a break. Please make the routing read plainly, with the shared delay-then-launch step written once. Which screen opens, the event, the delay and the log lines should stay as they are.

Today handleTargetPage builds three near-identical anonymous Runnable classes. Each one is wrapped in new Handler().postDelayed(..., 200L), and each calls postMainPageEvent() before its ActivityLauncher call. Only the launch differs: openDevice(context), openDeviceWithInfo(context, "fte") or openScreensaver(context). The "uploadPhoto" case nests two ifs and returns from inside the switch. Its token-empty path falls through to a break, so three different exits reach the same end. The whole method sits inside an if/else on TextUtils.isEmpty(targetPage), which pushes the switch one level deeper. Someone changing the delay or the event would have to edit three places and keep them in step.

I want one private helper that takes a Runnable for the launch. It creates the Handler, posts a runnable after 200L, and that runnable calls postMainPageEvent() and then the launch. Each branch then passes a lambda naming its screen. The anonymous classes already capture the non-final parameter context, and that relies on effectively-final capture. So the file is built at a language level where lambdas are also available. I keep the Handler inside the helper rather than in a field. That keeps it bound to the Looper of the thread that calls handleTargetPage, which is what the existing comment on the method promises. I also leave the 200 ms delay and the event code 12012 alone. Callers such as U6MainActivity pass (context, responseMsg, token) and get the same behaviour.

For the control flow, an empty targetPage becomes an early return at the top, and the switch moves out of the else. The "uploadPhoto" case becomes one if / else-if / else chain: empty token logs "token is empty", a true connect_tv_model preference schedules the screensaver, and otherwise it logs "CONNECT_TV_MODEL is false". Every case ends with break. PrefsUtils.getBoolean2 is still only read when the token is non-empty, as now, so the order of side effects stays the same. The comment on postMainPageEvent speaks of "the delayed runnables". I reword it to describe the single delayed runnable in the helper so it stays accurate.

Two examples. With targetPage "" the method logs the empty-target message, and 200 ms later posts IntegerCodedValue(12012) and calls openDevice. That is true before and after. With targetPage "uploadPhoto", token "abc" and the preference false, both versions log "CONNECT_TV_MODEL is false" and schedule nothing. Before, that was a return inside the switch. Now it is the else branch followed by break. Any unknown name, such as "settings", logs the target line and does nothing in both versions.

A test should run on a Looper-backed thread and advance the clock. It should check three things. For "", "fte" and "uploadPhoto" with a token and the preference true, exactly one event is posted and it comes before the matching launch. Nothing happens before 200 ms. For an empty token, a false preference or an unknown name, no event and no launch happen.

@@ -35,52 +35,43 @@
      * one, usually the main thread.
      */
     public void handleTargetPage(Context context, String targetPage, String token) {
-        if (!TextUtils.isEmpty(targetPage)) {
-            Logger.info("TEST_LOG", "!!!onU6MainActivity targetPage:" + targetPage);
-            switch (targetPage) {
-                case "uploadPhoto":
-                    if (!TextUtils.isEmpty(token)) {
-                        if (PrefsUtils.getBoolean2(context, "connect_tv_model", false)) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    postMainPageEvent();
-                                    ActivityLauncher.openScreensaver(context);
-                                }
-                            }, 200L);
-                            return;
-                        }
-                        Logger.info("TEST_LOG", "CONNECT_TV_MODEL is false");
-                        return;
-                    }
+        if (TextUtils.isEmpty(targetPage)) {
+            Logger.info("TEST_LOG", "!!!onU6MainActivity targetPage: is empty");
+            openAfterDelay(() -> ActivityLauncher.openDevice(context));
+            return;
+        }
+        Logger.info("TEST_LOG", "!!!onU6MainActivity targetPage:" + targetPage);
+        switch (targetPage) {
+            case "uploadPhoto":
+                if (TextUtils.isEmpty(token)) {
                     Logger.info("TEST_LOG", "token is empty");
-                    break;
-                case "fte":
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            postMainPageEvent();
-                            ActivityLauncher.openDeviceWithInfo(context, "fte");
-                        }
-                    }, 200L);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            Logger.info("TEST_LOG", "!!!onU6MainActivity targetPage: is empty");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    postMainPageEvent();
-                    ActivityLauncher.openDevice(context);
+                } else if (PrefsUtils.getBoolean2(context, "connect_tv_model", false)) {
+                    openAfterDelay(() -> ActivityLauncher.openScreensaver(context));
+                } else {
+                    Logger.info("TEST_LOG", "CONNECT_TV_MODEL is false");
                 }
-            }, 200L);
+                break;
+            case "fte":
+                openAfterDelay(() -> ActivityLauncher.openDeviceWithInfo(context, "fte"));
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * The event is posted right before each launch inside the delayed runnables, so listeners see
+     * Waits 200 ms on a Handler bound to the calling thread's Looper, then posts the main page event
+     * and runs the given launch.
+     */
+    private void openAfterDelay(Runnable launch) {
+        new Handler().postDelayed(() -> {
+            postMainPageEvent();
+            launch.run();
+        }, 200L);
+    }
+
+    /**
+     * The event is posted right before each launch inside the delayed runnable, so listeners see
      * it before the new activity starts.
      */
     protected void postMainPageEvent() {
